The transactions on a credit card statement are meant to be listed newest day first, but the days appear in whatever order the server sends them. Make the newest day lead. People checking a statement from its start also need to turn the list round to oldest day first, and back, without waiting for another request. The screen must be able to tell which order is active, and the choice should hold across reloads. Rows within one day keep the order they arrive in. Switching during a reload, or after a failed one, must not republish earlier rows.

The transaction branch already tries to order the days and fails. It groups `details` by date into `groupedTransactions`, calls `toSortedMap(compareByDescending { it })` on that map, and then iterates over `groupedTransactions` itself. `toSortedMap` returns a new map and leaves its receiver alone, so the sorted result is thrown away. What reaches the screen is the order of `groupBy`, which keeps keys in the order they first occur in the response.

An example shows it. Say the response holds A on 2024-03-05, B on 2024-03-12 and C on 2024-03-05, in that sequence. The present lines produce the header for 2024-03-05, A, C, then the header for 2024-03-12 and B. With the sorted map actually used, the result is the header for 2024-03-12, B, then the header for 2024-03-05, A, C. If the server happens to send newest first, both give the same list, which is probably why the slip is easy to miss.

Using the sorted map repairs the default order, but it doesn't give the reader a choice. The flat `uiList` is a local value that is handed to `setTransactionsLiveData` and then forgotten, so nothing is left to rearrange. As the code stands, a different order means going through `getStatementTransactions` and the repository again, for rows that have already arrived.

So I keep the loaded statement in a form that can be flattened more than once. Reversing the flat list itself is no good: it would put each header beneath its own rows. The useful unit is a day, meaning one `TransactionDateItem` together with its entries. A small private class, `StatementDay`, holds that pair, and `loadedDays` holds the days newest first. Oldest first is then the same list read backwards through `asReversed`, with each header still above its rows.

Typing the entries as `List<TransactionListItem>` is enough, because all the view model does with them after grouping is add them to a list of that type. The header text is also built once, at load time, with the same `convertDateToDayMonth` call and the same empty-string fallback as now, so turning the list round formats nothing again.

For the state I follow `summaryLoadingState` and expose an `ObservableBoolean`, `newestFirst`, starting true. A layout can bind an icon or label to it in the same manner. The public action is `toggleTransactionOrder`, which flips the flag and republishes. Writing to the flag directly would alter the icon without touching the list, so its comment sends callers to the function. A sort parameter on the request is the other obvious route, but it would cost a round trip and assume support from the repository that I have no reason to expect.

Both the load and the toggle go through one private function, `publishTransactions`. It reads the flag, picks the direction, flattens the days and calls `setTransactionsLiveData`. Because the load reads the same flag, a reader who has chosen oldest first and then reloads gets the new rows oldest first as well. The choice lives as long as the view model does; I don't store it anywhere more lasting, since nothing in the need asks for that.

Keeping rows around brings a question that doesn't exist today: what happens to them when another load begins. `selectedCardNumber` and `statementDate` are mutable, so the next request may concern a different statement. If the old days stayed in place and that request failed, a toggle would publish the earlier statement's rows on top of the error. I therefore empty `loadedDays` at the start of the request, before the repository call, which covers an error response and a thrown exception alike without a line in each branch.

The consequence is that a toggle during a reload flips the flag and publishes nothing; the chosen order shows once the rows arrive. The same holds before the first load. `toggleTransactionOrder` checks for an empty `loadedDays` for this reason, since otherwise it would publish an empty list while a request is running and the screen could take that for a statement with no transactions. A successful response with no transactions still publishes its empty list, because the load calls `publishTransactions` without that check.

Within a day I leave the rows in response order in both directions. For the example above, oldest first gives the header for 2024-03-05, A, C, then the header for 2024-03-12, B, and not C before A. The grouping key is only a date, and nothing in this code gives a time of day to order by, so reversing the rows inside a day would claim a precision that isn't there.

One point still has to be checked. The comparison is the natural order of the date value, the very one the discarded call already asks for. That is chronological when the text runs year, month, day. If the service sent day-first text, 28.03.2024 would sort above 05.04.2024, which is wrong. The existing comparator suggests its author counts on a sortable form, so I keep it, but the value behind `DateFormats.DEFAULT_FORMAT_WITHOUT_TIME` should be confirmed before release.

On threads, the work inside `handleAsyncAndError` probably runs away from the main thread at least in part, given that the summary code relies on `postValue`, while a toggle comes from a tap. `loadedDays` is always replaced as a whole and never altered in place, so marking it `@Volatile` is enough for the tap to see the latest list. A lock would be heavy for something this small.

Callers aren't disturbed. The constructor keeps its three parameters, so the Koin registration and the factory build the view model as before, and the fragment's calls to `getTransactionSummary` and `sendCurrentStatementEvent` keep their signatures. The error signal after a successful load is still an `ErrorViewState` with two nulls, sent after the list. The fragment does need a control that calls the toggle before anyone can use it; that is separate work, though the corrected default order takes effect at once.

Tests should use a fake repository returning the A, B, C response and pin the published list for the default order, after one toggle and after two, with a single repository call throughout. Others should cover a toggle before the first load publishing nothing, a toggle followed by a reload arriving oldest first, a failed reload followed by a toggle leaving the last published list untouched, and an empty successful response still publishing an empty list.

@@ -2,6 +2,7 @@
  * Loads a credit card statement's transactions and its summary through the statement repository
  * and exposes each result, or its error, to the UI. Transactions are turned into a flat list in
  * which a date header precedes each date's entries and are handed to the base class's setters. The
+ * dates run newest first, and the UI can turn them round to oldest first without a new request. The
  * summary has its own LiveData pair and an observable loading flag. The selectedCardNumber and
  * statementDate fields must be set before the transaction data source runs.
  */
@@ -43,11 +44,26 @@
      */
     val summaryLoadingState = ObservableBoolean(true)
 
+    /**
+     * True while the newest date leads the transaction list. The UI may read it or bind to it, but
+     * should change it through toggleTransactionOrder: setting it directly leaves the published
+     * list as it is.
+     */
+    val newestFirst = ObservableBoolean(true)
+
     private val statementSummaryData = MutableLiveData<List<TransactionSummary>>()
     val statementSummaryLiveData: LiveData<List<TransactionSummary>> = statementSummaryData
 
     private val statementSummaryErrorData = MutableLiveData<ErrorViewState>()
     val statementSummaryErrorLiveData: LiveData<ErrorViewState> = statementSummaryErrorData
+
+    /**
+     * The days of the last successful load, always newest first whatever order is shown. Empty
+     * before the first load, while a request runs and after a failed one. The list is replaced as
+     * a whole and never changed in place, so it can be read from any thread.
+     */
+    @Volatile
+    private var loadedDays: List<StatementDay> = emptyList()
 
     override fun createDataSource() {
         // Stores a lambda instead of calling it, so no request is made until the lambda is
@@ -60,6 +76,9 @@
         // null code also takes the error branch.
         handleAsyncAndError(
             execute = {
+                // The request may be for another statement, so the earlier rows must not come back
+                // if the order is switched before it succeeds.
+                loadedDays = emptyList()
                 val response =
                     statementRepository.getStatementTransactions(selectedCardNumber, statementDate)
                 val responseCode = response.responseCode?.toInt()
@@ -70,22 +89,22 @@
                     val details = response.response!!.map {
                         it.mapToTransaction()
                     }
-                    // Each date gets a header item followed by that date's transactions
-                    val uiList = ArrayList<TransactionListItem>()
                     // Each map key is one date and its value holds every transaction that shares
-                    // it, so each header is followed by all of that date's rows.
-                    val groupedTransactions = details.groupBy { it.date }
-                    groupedTransactions.toSortedMap(compareByDescending { it })
-                    groupedTransactions.forEach { (date, transactions) ->
-                        uiList.add(
-                            TransactionDateItem(
-                                date,
-                                date.convertDateToDayMonth(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME) ?: ""
+                    // it, in the order of the response. toSortedMap returns a new map, so the days
+                    // are built from its result.
+                    loadedDays = details
+                        .groupBy { it.date }
+                        .toSortedMap(compareByDescending { it })
+                        .map { (date, transactions) ->
+                            StatementDay(
+                                TransactionDateItem(
+                                    date,
+                                    date.convertDateToDayMonth(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME) ?: ""
+                                ),
+                                transactions
                             )
-                        )
-                        uiList.addAll(transactions)
-                    }
-                    setTransactionsLiveData(uiList)
+                        }
+                    publishTransactions()
                     // An ErrorViewState with no response and no throwable signals that there is no
                     // error after a successful load.
                     setTransactionsErrorLiveData(ErrorViewState(null, null))
@@ -97,6 +116,33 @@
                 setTransactionsErrorLiveData(ErrorViewState(response, throwable))
             }
         )
+    }
+
+    /**
+     * Switches between newest date first and oldest date first and publishes the loaded
+     * transactions again in the new order, without a request. With nothing loaded only the flag
+     * changes, and the next successful load follows it.
+     */
+    fun toggleTransactionOrder() {
+        newestFirst.set(!newestFirst.get())
+        // An empty list published here could pass for a statement without transactions.
+        if (loadedDays.isNotEmpty()) {
+            publishTransactions()
+        }
+    }
+
+    /**
+     * Flattens the loaded days in the chosen order. Only the days are turned round: a header stays
+     * above its entries, and the entries of one day keep the order of the response.
+     */
+    private fun publishTransactions() {
+        val days = if (newestFirst.get()) loadedDays else loadedDays.asReversed()
+        val uiList = ArrayList<TransactionListItem>()
+        days.forEach { day ->
+            uiList.add(day.header)
+            uiList.addAll(day.entries)
+        }
+        setTransactionsLiveData(uiList)
     }
 
     override fun getFilteredTransactionList() {
@@ -135,4 +181,12 @@
     fun sendCurrentStatementEvent() {
         analyticsManager.recordEvent(Event.CreditCardCurrentStatementEvent)
     }
+
+    /**
+     * One date of the statement: its header item and every transaction made on it.
+     */
+    private class StatementDay(
+        val header: TransactionDateItem,
+        val entries: List<TransactionListItem>
+    )
 }
